Pink candies disappear without any notice. A candy in the owner's inventory quietly drops to zero when its expiry passes, and a dropped candy is simply discarded. The only way to tell that one is running out is to hover over it and read the timer. Owners should be warned shortly before a carried candy spoils and told when it is gone, including a dropped candy while they are online. The warning should come at the same point where the tooltip timer turns red. Candies that never had an expiry should keep vanishing silently.

On the server, `inventoryTick` checks `expired(stack, level)` on every tick. Once the overworld game time reaches `Expires`, it sets the count to zero and returns. `onEntityItemUpdate` does the same for a candy lying on the ground: it calls `item.discard()` and returns true. Neither path tells anyone anything. The only hint of the deadline is the tooltip, which counts down in `m:ss` and turns red at `remaining <= 30L`. A player who does not hover over the candy at the right moment just finds it gone. That is a gap in the item's own behaviour rather than in anything the handler does.

I want two things. First, a single warning to the owner when a carried candy enters its last 30 seconds. Second, a notice when a candy actually expires, whether it was carried or lying on the ground. The 30-second mark already means "about to spoil" in the tooltip, so I pull it into a constant, `WARNING_SECONDS = 30L`, with `WARNING_TICKS` derived from it. The tooltip colour check then uses the constant, and the red timer and the chat warning cannot drift apart.

For the warning I avoid storing a "warned" flag in the candy's custom data. The other code that builds and reads these tags probably relies on the current keys, and a new key would only exist to remember a one-shot event. The once-a-second block already gives me what I need. It runs when `player.tickCount % 20 == 0`, and the server calls it once per tick for each inventory slot. Over any 20 consecutive ticks exactly one check fires. Across those same ticks the remaining time, measured against the overworld game time, takes 20 consecutive values. So the window where remaining is greater than `WARNING_TICKS - 20` and at most `WARNING_TICKS` is hit exactly once while the candy counts down. No state is needed.

The remaining time has to come from the same clock as expiry. `expired` uses `level.getServer().overworld().getGameTime()`, not the level the player stands in. I add a small `remainingTicks(tag, level)` helper that subtracts that same overworld time from `Expires`. It is only called inside the `ServerPlayer` branch, so `getServer()` is non-null there. Game time is not affected by `/time set`, so the window cannot be skipped that way.

Take an example with `Expires` at 10 000. At overworld time 9 390 the remaining time is 610 ticks, outside the window. If the owner's once-a-second check lands at time 9 405, the remaining time is 595, which lies in (580, 600], so the owner gets the warning once. The next check, at 9 425, sees 575 and stays quiet. At time 10 000 `expired` becomes true. Today the stack just empties. With the change, the owner also gets the expiry notice on that same tick.

The expiry notice inside `inventoryTick` needs some care. `expired` treats a stack with no `Expires` key as already expired. Such a stack would vanish on its first tick and, if it announced itself, would produce a confusing "your candy spoiled" message. So I only announce when the tag really contains `Expires`. I also only announce when the holder is the owner. A non-owner carrying someone else's candy has no use for the message, and the owner is not the one holding it. The ownership test was written inline in the once-a-second block. Now I need it in two places in this method, so I move it into an `ownedBy(tag, player)` helper. I leave the inline check in `use` alone, since nothing about eating changes.

For a dropped candy, the owner is usually not near the item entity. I look them up through `item.level().getServer().getPlayerList().getPlayer(uuid)` and message them only if they are online. This branch is already guarded by `!item.level().isClientSide()`, so the server is present. The same rule applies as in the inventory case: no `Expires` or no `Owner` means a silent discard, exactly as today. The method still calls `discard()` and returns true, so the notice goes out once, on the tick the entity is removed.

Messages go through `PinkGluttonHandler.message`, the same way `use` reports `candy_requires_skill` and `candy_owner`. This keeps the presentation consistent with the existing feedback, which probably adds the `tensura_lower.pink.` prefix that the tooltip keys carry. The new keys are `candy_expiring`, `candy_expired` and `candy_expired_dropped`. Their language entries still have to be added next to the existing ones. Until then, players would see raw keys.

I considered showing the countdown as an item bar instead. `isBarVisible` and `getBarWidth` get only the stack, with no level, so they cannot compute the remaining time without reaching into client-only state. The stored data also has no start time from which to compute a fraction. A chat warning driven from the server tick avoids both problems.

There are some edge cases. A candy created with less than 30 seconds left, more exactly with no more than 580 ticks remaining by its first check, never passes through the window. It gets no early warning, only the expiry notice. I think that is acceptable, because the tooltip is already red for it. A candy sitting in a chest does not tick, so it neither warns nor expires there. If its owner picks it up afterwards, it expires on the next tick and announces that. Several candies expiring on the same tick each send a notice. That is accurate, if noisy, and it matches the one-candy-per-stack design that `stacksTo(1)` enforces. The multiplier refresh still runs only for the owner, and it still runs after the warning check in the same block. Its result does not change.

A test should pin down several things. The warning must fire exactly once as the remaining time moves from 620 down to 560 ticks with checks every 20 ticks, at any phase of `tickCount`. It must not fire for a holder who is not the owner. A stack without `Expires` must be removed without any message. A dropped candy whose owner is offline must be discarded without error. The tooltip must still turn red at 30 seconds and not at 31.

I also correct the file's header comment so that it describes the new notices, and the tooltip comment so that it ties the red threshold to the warning. The behaviour callers see otherwise stays the same. The registration through `PinkCandyItem::new` and the constructor are untouched, and no stored key is added or reinterpreted.

@@ -2,9 +2,10 @@
  * A single-stack candy whose flavor, recovery values, skill, owner and expiry are all read from
  * custom data keys. Only a player with the pink glutton skill enabled who matches the stored Owner
  * UUID can start eating it; the finished eat passes the stack to consumeCandy. On the server, a
- * held candy deletes itself once the overworld game time reaches Expires. Once a second it also
- * refreshes RecoveryMultiplier, based on whether the owner has the stored skill. A dropped candy
- * is discarded on expiry, and the tooltip shows values scaled by the stored multiplier.
+ * held candy deletes itself once the overworld game time reaches Expires, telling its owner, who
+ * is also warned once when 30 seconds remain. Once a second it also refreshes RecoveryMultiplier,
+ * based on whether the owner has the stored skill. A dropped candy is discarded on expiry, and an
+ * online owner is told. The tooltip shows values scaled by the stored multiplier.
  */
 package com.lanbetro.tensuralower.item;
 
@@ -37,6 +38,11 @@
 import net.minecraft.world.level.Level;
 
 public final class PinkCandyItem extends Item {
+    // The owner is warned once this many seconds remain; the tooltip timer turns red at the same
+    // point, so both always agree.
+    private static final long WARNING_SECONDS = 30L;
+    private static final long WARNING_TICKS = WARNING_SECONDS * 20L;
+
     public PinkCandyItem(Properties properties) {
         // stacksTo(1) overrides the given properties, so each candy keeps its own data.
         super(properties.stacksTo(1));
@@ -105,19 +111,45 @@
                 && level.getServer().overworld().getGameTime() >= tag.getLong("Expires"));
     }
 
+    private static boolean ownedBy(CompoundTag tag, Player player) {
+        return tag.hasUUID("Owner") && tag.getUUID("Owner").equals(player.getUUID());
+    }
+
+    /**
+     * Ticks left before the stack expires, measured on the overworld clock just like expired().
+     * Only called on the server, where getServer() is never null.
+     */
+    private static long remainingTicks(CompoundTag tag, Level level) {
+        return tag.getLong("Expires") - level.getServer().overworld().getGameTime();
+    }
+
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.isClientSide() && expired(stack, level)) {
+            CompoundTag expiredTag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            // Only a real timeout is announced, and only to the owner; a stack that never had
+            // Expires still vanishes silently.
+            if (entity instanceof ServerPlayer owner && expiredTag.contains("Expires")
+                    && ownedBy(expiredTag, owner)) {
+                PinkGluttonHandler.message(owner, "candy_expired");
+            }
             // A count of zero empties the slot, and the return skips the multiplier refresh.
             stack.setCount(0);
             return;
         }
 
-        // Runs once every 20 player ticks, and only when the holder is the owner.
+        // Runs once every 20 player ticks, and only when the holder is the owner: it warns about
+        // the coming expiry and refreshes the multiplier.
         if (entity instanceof ServerPlayer player && player.tickCount % 20 == 0) {
             CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            if (!tag.hasUUID("Owner") || !tag.getUUID("Owner").equals(player.getUUID())) {
+            if (!ownedBy(tag, player)) {
                 return;
+            }
+            // The check runs once every 20 ticks while the remaining time drops by one each tick,
+            // so this 20-tick window is hit exactly once and no "warned" flag has to be stored.
+            long remaining = remainingTicks(tag, level);
+            if (remaining <= WARNING_TICKS && remaining > WARNING_TICKS - 20L) {
+                PinkGluttonHandler.message(player, "candy_expiring");
             }
             // Example: if the config value is 3 and the owner has the stored skill, the result is
             // 3; otherwise it is 1.
@@ -135,6 +167,15 @@
     @Override
     public boolean onEntityItemUpdate(ItemStack stack, ItemEntity item) {
         if (!item.level().isClientSide() && expired(stack, item.level())) {
+            CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+            // An online owner hears that a dropped candy spoiled; stacks without Expires or Owner
+            // are still discarded silently.
+            if (tag.contains("Expires") && tag.hasUUID("Owner")) {
+                ServerPlayer owner = item.level().getServer().getPlayerList().getPlayer(tag.getUUID("Owner"));
+                if (owner != null) {
+                    PinkGluttonHandler.message(owner, "candy_expired_dropped");
+                }
+            }
             item.discard();
             // Returning true skips the item entity's normal update after the discard.
             return true;
@@ -183,11 +224,12 @@
         Level level = context.level();
         if (level != null) {
             // Remaining ticks are rounded up to seconds: 25 ticks gives (25+19)/20 = 2, shown as
-            // 0:02 and in red, since 30 seconds or less is red. A missing Expires clamps to 0:00.
+            // 0:02 and in red, since WARNING_SECONDS (30) or less is red, the same point at which
+            // the owner is warned. A missing Expires clamps to 0:00.
             long remaining = Math.max(0, (tag.getLong("Expires") - level.getGameTime() + 19L) / 20L);
             tooltip.add(Component.translatable("tensura_lower.pink.candy_time",
                     String.format(Locale.ROOT, "%d:%02d", remaining / 60L, remaining % 60L))
-                    .withStyle(remaining <= 30L ? ChatFormatting.RED : ChatFormatting.YELLOW));
+                    .withStyle(remaining <= WARNING_SECONDS ? ChatFormatting.RED : ChatFormatting.YELLOW));
         }
         tooltip.add(Component.translatable("tensura_lower.pink.candy_owner_hint", tag.getString("OwnerName"))
                 .withStyle(ChatFormatting.DARK_GRAY));
